The month layout always starts its week on whatever day the locale prefers, with no way to choose otherwise. Someone using an English (US) locale who wants weeks to begin on Monday, or a German user who wants Sunday, gets the locale's order regardless. The app should be able to set the first day of the week explicitly. That choice should reorder the weekday headings and the first-day value handed to the month layout. Leaving it unset must keep today's locale-driven behaviour exactly, so existing callers see no difference.

Today the week start in `buildMonth` comes from one place: `firstOfMonth.getFirstDayOfWeek()`. `firstOfMonth` is an ICU `Calendar` made by `newCalendar`, which calls `Calendar.getInstance(timeZone, this.uLocale)`. The first day of the week is therefore whatever ICU's week data says for the locale. That value drives two things. It sets the rotation of the weekday labels, through `shift = firstDayOfWeek - 1` applied to a Sunday-first list. It is also passed straight into `CalendarMonth` as `firstDayOfWeek`, next to the weekday ordinal of the 1st. The grid consumer probably uses those two values to work out how many leading blanks to draw. Nothing in the class lets a caller override that day, so a user preference like "weeks start on Monday" has nowhere to go.

The ICU `Calendar` already has the hook: `setFirstDayOfWeek`. If the calendar returned by `newCalendar` has its first day set, `getFirstDayOfWeek` in `buildMonth` reports the chosen day. The rotation and the `CalendarMonth` field then follow with no further change to the rotation logic. `clear()` in `buildMonth` resets the calendar's fields, not its week settings, so the override survives the `clear()` / `set(year, month, 1, 12, 0, 0)` sequence. That makes `newCalendar` the single choke point. Everything that asks the calendar for its week start sees the same answer.

The code suggests another route. The constructor already sets the `calendar` keyword on `uLocale`, and ICU also understands an `fw` keyword for the first weekday. Setting it there would look symmetric, but I prefer the explicit setter. Support for that keyword probably depends on the ICU version the platform ships, and a silently ignored keyword would be hard to notice. `uLocale` also feeds `DecimalFormatSymbols` and the `EEEEE` weekday formatter, and I would rather not widen the locale for them. `setFirstDayOfWeek` is a plain API call whose effect is limited to week computations.

For the option's type I take `java.time.DayOfWeek`. The class already speaks `java.time` at its boundary, with `LocalDate` and `ZoneId`, and the enum removes the whole class of out-of-range integers. `null` means "use the locale", which keeps the unset case trivially identical to today. ICU numbers days from 1 for Sunday to 7 for Saturday, as the comment on `get(7)` says, while `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. A small static conversion, `toIcuDayOfWeek`, does `getValue() % 7 + 1`. Monday gives 1 % 7 + 1 = 2, Saturday gives 6 % 7 + 1 = 7, and Sunday gives 7 % 7 + 1 = 1, which matches ICU's numbering. I make it public so that a settings screen or a test can use the same mapping rather than re-deriving it.

Existing construction has to keep working. `LazyItemsBuilder2` holds a `CalendarMonthBuilder` as its item provider, and somewhere else code builds these with the three-argument constructor. So the three-argument constructor stays, delegating with `null`. The real work moves into a four-argument constructor that also stores the new `weekStart` field. The field is public and final like the other configuration fields, so anything holding the builder can see which start was requested.

I also add an instance method, `firstDayOfWeek()`, that returns the effective ICU day by asking `newCalendar()`. Code that only calls `dateParts`, for example to highlight today's row, can then learn the week start without building a whole month. Because it goes through `newCalendar`, it cannot disagree with what `buildMonth` uses.

Here is a concrete case. For an English (US) locale with no override, ICU reports 1 (Sunday), so `shift` is 0. The labels stay in the generated order, starting from the Sunday label of 2026-03-01, and `CalendarMonth` receives `firstDayOfWeek` 1. With `DayOfWeek.MONDAY` for the same locale, `newCalendar` sets 2. `getFirstDayOfWeek` now returns 2 and `shift` is 1. `ListUtils.drop(1, ...)` followed by `ListUtils.take(..., 1)` moves the Sunday label to the end, and `CalendarMonth` gets 2. The weekday ordinal of the 1st, `get(7)`, does not depend on the week start, so it is unchanged. The consumer's offset arithmetic still works because the first-day value it receives is consistent with the rotated labels.

A second case is a German locale, where ICU's default start is Monday (2). With no override, nothing changes: `shift` is 1 and the labels start on Monday. With `DayOfWeek.SUNDAY`, the calendar reports 1, `shift` becomes 0, and the header starts with Sunday.

Setting the first day does not touch `getActualMaximum(5)` or `getActualMaximum(2)`, because month length and months per year are independent of the week start. `daysInMonth` and `monthNum` therefore come out the same with or without the option. The same is true of `dateParts`, which reads only year, month, day of month and the month count. Its results do not move. The month title comes from `DateFormatter.formatDateWithDefaults` with the raw `locale`, not from the calendar, so it is untouched too.

Non-Gregorian calendars need a thought. The `calendar` keyword may select, say, the Hebrew or Islamic calendar, but the seven-day week and ICU's day-of-week numbering are the same in all of them. Setting the first day therefore behaves identically whatever `config.key` is. The Sunday-based label generation still uses a fixed Gregorian date in UTC, and that stays correct because it only supplies names for the seven weekdays.

Some comments now lie and need fixing. The class header says the constructor fixes only the ICU locale and the zero digit. It should mention the optional week start and that `newCalendar` applies it. The comment above the rotation says the labels begin with "the locale's first day of the week", which is no longer necessarily true. I also note, next to the `getFirstDayOfWeek` call, that the value reflects the override when one is given.

I am not validating anything beyond what the type gives. A `DayOfWeek` cannot be out of range, and `null` is the documented default. That avoids inventing a new exception path for callers.

A test should pin several things. The mapping should give MONDAY→2, SATURDAY→7 and SUNDAY→1. For `Locale.US` with MONDAY, `buildMonth` should report `firstDayOfWeek` 2, and its first label should match the `EEEEE` rendering of a Monday, with the Sunday label last. The three-argument constructor and the four-argument one with `null` should produce identical `CalendarMonth` values for a few months. `firstDayOfWeek()` should agree with the value inside `buildMonth` for both overridden and default builders. One case should also cover a non-Gregorian key, to confirm that the month length is unchanged by the override.

@@ -1,7 +1,9 @@
 /*
  * Builds month layouts and date parts in the calendar system named by config.key, defaulting to
- * Gregorian, for one locale and time zone. The constructor fixes the ICU locale and the locale's
- * zero digit once. dateParts and buildMonth each get a fresh ICU Calendar from newCalendar set to
+ * Gregorian, for one locale and time zone. The constructor fixes the ICU locale, the locale's
+ * zero digit and an optional first day of the week once; when that day is null the locale's own
+ * week start is used. newCalendar applies it, and dateParts and buildMonth each get a fresh ICU
+ * Calendar from newCalendar set to
  * noon in the zone. buildMonth then turns weekday names and day numbers into localized strings,
  * using toLocalDigits for the numbers.
  */
@@ -14,6 +16,7 @@
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -28,11 +31,22 @@
     public final ZoneId zone;
     public final ULocale uLocale;
     public final char zeroDigit;
+    // Null means the locale decides which day starts the week.
+    public final DayOfWeek weekStart;
 
     public CalendarMonthBuilder(CalendarType config, Locale locale, ZoneId zone) {
+        this(config, locale, zone, null);
+    }
+
+    /**
+     * weekStart overrides the locale's first day of the week for every calendar this builder
+     * makes; pass null to keep the locale's own choice.
+     */
+    public CalendarMonthBuilder(CalendarType config, Locale locale, ZoneId zone, DayOfWeek weekStart) {
         this.config = config;
         this.locale = locale;
         this.zone = zone;
+        this.weekStart = weekStart;
         ULocale calendarLocale = ULocale.forLocale(this.locale);
         String calendarKey = this.config.key;
         if (calendarKey == null) {
@@ -61,7 +75,19 @@
     public final Calendar newCalendar() {
         TimeZone timeZone = TimeZone.getTimeZone(this.zone.getId());
         Calendar calendar = Calendar.getInstance(timeZone, this.uLocale);
+        if (this.weekStart != null) {
+            // Only week computations change; month lengths and day-of-month fields do not.
+            calendar.setFirstDayOfWeek(toIcuDayOfWeek(this.weekStart));
+        }
         return calendar;
+    }
+
+    /**
+     * The first day of the week this builder lays months out with, from 1 for Sunday to 7 for
+     * Saturday: the override when one was given, otherwise the locale's.
+     */
+    public final int firstDayOfWeek() {
+        return this.newCalendar().getFirstDayOfWeek();
     }
 
     /**
@@ -73,6 +99,7 @@
         // calendar was created.
         firstOfMonth.clear();
         firstOfMonth.set(year, month, 1, 12, 0, 0);
+        // Reflects weekStart when set, since newCalendar applies it; otherwise the locale's day.
         int firstDayOfWeek = firstOfMonth.getFirstDayOfWeek();
         int daysInMonth = firstOfMonth.getActualMaximum(5);
         int monthNum = firstOfMonth.getActualMaximum(2) + 1;
@@ -101,7 +128,8 @@
             weekdayNames.add(dow.format(new Date(epochMillis)));
         }
 
-        // Rotate the Sunday-based labels so they begin with the locale's first day of the week.
+        // Rotate the Sunday-based labels so they begin with the configured first day of the week,
+        // or the locale's when none was configured.
         int shift = firstDayOfWeek - 1;
         // Example: firstDayOfWeek 2 (Monday) gives shift 1, so the Sunday label moves from the
         // front to the end of the list.
@@ -132,4 +160,12 @@
 
         return ListUtils.joinToString(localized, "", null, null, null, 62);
     }
+
+    /**
+     * Converts a java.time day (Monday 1 to Sunday 7) to ICU's numbering (Sunday 1 to Saturday 7).
+     */
+    public static int toIcuDayOfWeek(DayOfWeek day) {
+        // Example: MONDAY gives 1 % 7 + 1 = 2, SUNDAY gives 7 % 7 + 1 = 1.
+        return day.getValue() % 7 + 1;
+    }
 }
